Coins are credited from five ad and offer-wall callbacks, but nothing outside the ad manager learns when that happens. The only feedback is the rewarded-ad toast that appears on the next reward check. Offer-wall and virtual-currency credits change the stored balance silently, so a screen showing the balance stays stale until it is reloaded. The screen owner should be able to register for a notification on every non-zero credit, with the amount and whether it came from a rewarded ad or an offer wall, delivered on the UI thread.

Today every crediting path writes straight into Preferences on its own. The AppLovin reward verification and the AdColony close callback each add 20 when rewardPending is true. The CardsWin callback sums the delivered reward items and stores the sum. The ironSource offerwall callback adds non-zero credits when totalCreditsFlag is true. The Fyber success callback adds the narrowed delta unless it is 0 or 500, or a reward is pending. Each one calls Preferences.setCoinsEarned(Preferences.getCoinsEarned() + something) and then returns. None of them tells anyone else what happened.

The only user-facing signal is the toast in checkReward, and it covers rewarded ads alone. It appears when MainActivity calls checkReward, which is probably on resume, and only when both rewardPending and rewardGranted are set. An offer completed on the ironSource or CardsWin wall, or a Fyber currency delta, raises the stored balance and nothing else. The activity owns the AdManager, so it is the natural place to refresh a coin counter, but it has no hook to do so.

I want one optional listener that the activity can register and that hears about every credit. The cleanest way to guarantee "every" is to route all five writes through a single private method. That method stores the new balance exactly as the callbacks do now and then reports the credit. Scattering a listener call next to each of the five setCoinsEarned calls would work too. But the next crediting path added to this class would then have to remember the notification by hand, and one helper removes that risk.

The listener interface is nested in AdManager with one method taking the credited amount and a source. I keep the source coarse, as an enum with two values. REWARDED_AD covers the 20-coin credits from AppLovin and AdColony. OFFER_WALL covers ironSource, CardsWin and Fyber. That is the distinction a screen needs to phrase a message: the rewarded path already has its toast, while offer-wall credits have no feedback at all. The existing AdNetwork enum is not a good fit. It is the ordering type for showAds, and it has no obvious values for CardsWin or the ironSource wall, so I leave it alone.

I deliberately do not pass the new total to the listener. The helper would have to hold the sum of getCoinsEarned() and the amount in a local variable, and that commits to a numeric type I would rather not assume. The existing lines only ever pass that sum straight back into setCoinsEarned. The listener can read Preferences.getCoinsEarned() itself. The value is already stored when the callback runs, because the helper writes before it notifies.

Threading matters here. SDK callbacks such as the Fyber currency response and the ironSource offerwall credit may well arrive off the main thread. A listener that updates a TextView would then crash or misbehave. The helper therefore posts the notification through activity.runOnUiThread. MainActivity already receives startActivityForResult calls from this class, so it is an Activity and has that method. The lambda captures the listener field into a local first. A later setCoinsListener(null) on the UI thread then cannot turn the posted call into a null dereference.

Zero amounts need a decision. The CardsWin callback can receive an empty list and currently stores the balance plus 0, which changes nothing. I keep that store so the write sequence is identical, but I do not report a zero credit. A listener that shows "+0 coins" would be noise. The other paths never reach the write with zero: ironSource checks credits != 0, Fyber checks amount != 0, and the rewarded paths add a constant 20.

Take a CardsWin delivery of two items worth 10 and 15. Today the callback adds 25 to the stored balance and the UI learns nothing. With the helper, the balance still rises by 25 in one write, and the registered listener then gets a single call with 25 and OFFER_WALL on the UI thread. It does not get one call per item, because the loop still sums first and credits once. An empty list stores the unchanged balance and produces no call.

Now an AppLovin verification while rewardPending is true. Today rewardGranted becomes true and 20 is added. The toast appears later in checkReward. With the change, rewardGranted is set the same way and 20 is added through the helper. The listener hears 20 with REWARDED_AD right away, and checkReward still shows its toast unchanged. The existing comment already warns that a second verification before checkReward would credit another 20. That stays true, and each of those credits is now reported, so a listener sees exactly what was stored.

The Fyber conditions are untouched. A delta of 500 is still skipped, and so is any delta while rewardPending is true. A delta of 30 with no reward pending adds 30 and reports 30 with OFFER_WALL. The ironSource path likewise still returns true from onOfferwallAdCredited in every case, and it reports only when it actually credits.

When Preferences.isShowContent() is false, the constructor builds no helpers, so no SDK callback can ever fire. The setter still accepts a listener, which simply never hears anything. That is harmless, and it means the activity can register unconditionally without checking isShowContent itself. The setter keeps one listener at a time, and passing null clears it. The activity probably recreates AdManager in onCreate, so a single registration per instance is enough.

Nothing public changes shape. The constructor, checkReward, resetState and every show method keep their signatures and results. The existing expectations in the unit test, that showAds, showAdsExcludingStartApp, showFyberOffers, showIronSourceOfferWall and showCardsWin return false when no helper is configured, are unaffected. The new enum, interface and setter are additions only. I also extend the class header comment so that it mentions the single crediting point and the listener, and I adjust the CardsWin comment to say the empty list is not reported.

A test should pin down four things. Each credit path stores the same amount as before. The listener receives exactly one call per non-zero credit, with the right source. A zero CardsWin sum produces no call. Clearing the listener stops notifications. The listener runs via runOnUiThread, so the test should use a main-looper-driven environment, or assert after idling the looper, rather than expecting a synchronous call.

I also considered pushing the notification into checkReward and broadening its toast. That would still miss offer-wall credits that arrive while the activity stays in the foreground, because checkReward only runs when the activity calls it. It would also tie offer-wall feedback to the rewardPending flags, which the ironSource and CardsWin paths deliberately ignore. Reporting at the moment of crediting is the accurate point.

@@ -6,6 +6,10 @@
  * toast for that reward. IronSource and CardsWin credits ignore the flags, and Fyber's success
  * callback credits only while no reward is pending. showAds and showAdsExcludingStartApp rely on
  * the methods they call to check isShowContent.
+ *
+ * Every credit goes through creditCoins, which stores the new balance and then, when a
+ * CoinsListener is registered and the amount is not zero, reports the amount and whether it came
+ * from a rewarded ad or an offer wall on the UI thread.
  */
 package com.project.first.giftcardsforxboxrita_56502.ads;
 
@@ -52,6 +56,36 @@
      */
     private boolean rewardGranted;
 
+    /**
+     * Tells a CoinsListener where a credit came from.
+     */
+    public enum CreditSource {
+        /**
+         * The 20-coin credit from a verified AppLovin reward or a closed AdColony interstitial,
+         * given only while rewardPending is true.
+         */
+        REWARDED_AD,
+        /**
+         * Credits reported by the IronSource offer wall, the CardsWin rewards list or the Fyber
+         * virtual currency callback.
+         */
+        OFFER_WALL
+    }
+
+    /**
+     * Receives every non-zero credit that this class stores in Preferences. It is always called on
+     * the UI thread and only after the new balance has been stored, so an implementation can read
+     * Preferences.getCoinsEarned() to show the current total.
+     */
+    public interface CoinsListener {
+        void onCoinsCredited(int amount, CreditSource source);
+    }
+
+    /**
+     * Optional; while it is null credits are stored silently.
+     */
+    private CoinsListener coinsListener;
+
     private AdColonyHelper adColonyHelper;
     private AppLovinHelper appLovinHelper;
     private IronSourceHelper ironSourceHelper;
@@ -68,6 +102,29 @@
         }
     }
 
+    /**
+     * Registers the listener that hears about every credit, or clears it when passed null. Only
+     * one listener is kept, so a second call replaces the first. When content is hidden no helper
+     * exists, nothing is ever credited and the listener is never called.
+     */
+    public void setCoinsListener(CoinsListener listener) {
+        this.coinsListener = listener;
+    }
+
+    /**
+     * The single place where coins are added. The new balance is stored first, exactly as the
+     * callbacks did on their own, and the listener is then told on the UI thread, because the SDK
+     * callbacks may arrive on a background thread. A zero amount still goes through the store,
+     * which leaves the balance unchanged, but it is not reported.
+     */
+    private void creditCoins(int amount, CreditSource source) {
+        Preferences.setCoinsEarned(Preferences.getCoinsEarned() + amount);
+        CoinsListener listener = coinsListener;
+        if (listener != null && amount != 0) {
+            activity.runOnUiThread(() -> listener.onCoinsCredited(amount, source));
+        }
+    }
+
     private void initAdNetworks() {
         // The listener is empty, so nothing in this class reacts to StartApp videos.
         startAppHelper = new StartAppHelper(activity, () -> {
@@ -92,7 +149,7 @@
                 // would credit another 20.
                 if (rewardPending) {
                     rewardGranted = rewardPending;
-                    Preferences.setCoinsEarned(Preferences.getCoinsEarned() + 20);
+                    creditCoins(20, CreditSource.REWARDED_AD);
                 }
             }
 
@@ -128,13 +185,14 @@
         });
 
         // Adds up every delivered reward and stores the total in a single update. For example,
-        // items of 10 and 15 add 25, and an empty list adds 0.
+        // items of 10 and 15 add 25 and are reported once, and an empty list adds 0 and is not
+        // reported.
         cardsWinHelper = new CardsWinHelper(activity, list -> {
             int tmp = 0;
             for (RewardItem reward : list) {
                 tmp += reward.getAmount();
             }
-            Preferences.setCoinsEarned(Preferences.getCoinsEarned() + tmp);
+            creditCoins(tmp, CreditSource.OFFER_WALL);
         });
         ironSourceHelper = new IronSourceHelper(activity, new OfferwallListener() {
             @Override
@@ -157,7 +215,7 @@
             @Override
             public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
                 if (credits != 0 && totalCreditsFlag) {
-                    Preferences.setCoinsEarned(Preferences.getCoinsEarned() + credits);
+                    creditCoins(credits, CreditSource.OFFER_WALL);
                 }
                 return true;
             }
@@ -198,7 +256,7 @@
                 // the ad closes, not on a verified view.
                 if (rewardPending) {
                     rewardGranted = rewardPending;
-                    Preferences.setCoinsEarned(Preferences.getCoinsEarned() + 20);
+                    creditCoins(20, CreditSource.REWARDED_AD);
                 }
             }
 
@@ -247,7 +305,7 @@
                 int amount = (int) response.getDeltaOfCoins();
                 if (amount != 0 && amount != 500) {
                     if (rewardPending) return;
-                    Preferences.setCoinsEarned(Preferences.getCoinsEarned() + amount);
+                    creditCoins(amount, CreditSource.OFFER_WALL);
                 }
             }
         });
